Opening links and files only works on Windows and on older Mac runtimes. Any runtime that does not define mrj.version is taken for Windows, so Linux desktops and newer Macs are sent to explorer.exe and nothing opens. Newer Macs also get button mnemonics and never have their files made executable. Links and files should open on Linux and other Unix desktops with whichever common desktop opener is installed, and every Mac should get the Mac behaviour whatever its runtime. Windows and older Mac runtimes must behave exactly as they do now.

The static block decides how links and files are launched by asking one question: is the mrj.version property absent? If it is, the code assumes Windows, as its own comment says, and sets browserCommand to explorer.exe with double quotes around the argument. If it is present, the code picks open with no quotes. There is no third answer, so a Linux desktop falls into the Windows branch simply because it is not an old Mac runtime.

The same property also stands in for "this is a Mac" in the mnemonic checks of two button factories, in createExecutableFile() and in makeExecutable(). Only older Mac runtimes define mrj.version; current ones identify themselves through os.name, which reads "Mac OS X". So on a newer Mac all of these go wrong together: links go to explorer.exe, buttons get mnemonics, and chmod is never run.

A concrete case on Linux: runFileCommand() is given the file /home/user/help/index.html. Today it builds the array explorer.exe followed by "/home/user/help/index.html" with the double quotes as real characters in the argument. The program normally does not exist there, and even a program that did would be handed a name that begins and ends with a quote mark. So two things need to change for Linux, the command and the quoting. With the new branch the first array is xdg-open followed by the bare path /home/user/help/index.html.

A second case is a Mac with os.name "Mac OS X" and no mrj.version. Today browserCommand is explorer.exe, makeExecutable() returns false without running anything, and a button created with mnemonic 72 has that mnemonic set. With a check that also reads os.name, browserCommand becomes open with empty prefix and suffix, makeExecutable() runs chmod 755 on the path, and the mnemonic is left out.

I want the definition of a Mac in one place, so I put it in a small private isMac(), which is true if mrj.version is defined or os.name starts with "Mac". A matching isWindows() tests for an os.name starting with "Windows". Both only read system properties, so calling them from the static initializer raises no ordering question. Keeping the mrj.version half of the test means that no runtime treated as a Mac today stops being one.

One check must not move to the wider definition. runBrowserCommand() hands the URL to MacAppListener when mrj.version is present, and that class probably rests on facilities that only those runtimes supply. If I sent newer Macs down that path I would risk swapping one failure for another. So that condition stays on the property itself, and newer Macs take the other branch, where open accepts a URL as well as a file. The comment on the method has to say this, because "the Mac runtime" would now be ambiguous.

For Linux and other Unix desktops no single command is guaranteed. xdg-open is the usual one, while gnome-open and kde-open are found on older desktops that may lack it. I keep browserCommand as the first choice, since it is package-private and something else might read it, and add an ordered set of fallbacks beside it. On Windows and on the Mac that set is empty, so the single call made there today remains a single call.

The alternative is to search the PATH once at start-up and settle on the first opener found. It is tempting, because the choice would be final and the launch code would stay as it is. But the class comment says that the helpers still serve a 1.3 runtime, and System.getenv is not usable on runtimes that old. Another route is the java.awt.Desktop class, but it is missing from those same runtimes and would need reflection. Trying the commands in order needs nothing beyond the ProcessRunner call that is already made here.

The launch itself is currently written twice, once for URLs and once for files, with the same command and the same quoting. Repeating a fallback loop in both would be awkward, so a private launch() takes the plain argument, adds the prefix and suffix, runs browserCommand, and goes on to the fallbacks only while the result is false. runFileCommand() then passes selectedFile.toString() and the non-MacAppListener branch of runBrowserCommand() passes the url.

This relies on what false from ProcessRunner.runProcess() means. It probably covers both a command that cannot be started and one that exits with an error, and that still has to be checked. For a missing xdg-open the first meaning is what I need. If the second holds too, a file that does not exist is offered to all three openers, which costs little. The less pleasant case is an opener that shows the page and still reports failure, because the page could then open twice. I accept that over giving up after the first failure.

The callers' writers go to every attempt, so after a failed xdg-open the error writer may hold text even though gnome-open then succeeds. That is harmless as long as callers look at the returned value first. HelpMenu does: it reacts only when runFileCommand() is false and the error text is not empty. LinkTextPane also starts from the negated result of runBrowserCommand(). I prefer this to buffering each attempt separately, since ProcessRunner might fill the writers from its own threads. When everything fails, the text from each attempt is there to show. I note the leftover text in the comment on launch().

On Windows, a path such as C:\Lists\help index.html gives explorer.exe and the path inside double quotes, before and after. The fallback loop has nothing to iterate over, so a false result is returned as it comes. That matters, because explorer.exe may well report failure after opening a window, and a retry would be wrong there. The one group that changes without being Linux or a Mac is any other system whose os.name does not start with "Windows"; it now gets the Unix openers, which is a better guess than explorer.exe.

The executable-file helpers stay limited to the Mac. chmod exists on Linux as well, but extending them there would make createExecutableFile() start creating files on a platform where it does nothing today, and opening links does not call for that. On newer Macs it does begin to create the file when it is missing, which is what older Mac runtimes already get. BrowserPanel calls it on its favorites file and ignores the result, so the only effect there is the file itself. The comments on both helpers should speak of a Mac and not of the Mac runtime.

Tests are hard here because the fields are settled when the class loads, so each platform needs a fresh class loader or process with os.name set beforehand. They should pin browserCommand, the prefix and the suffix for "Linux", "Mac OS X" without mrj.version, and a "Windows" name. Beyond that, I would check that mnemonics are absent on both kinds of Mac and still set on Windows and Linux. With a stub xdg-open that fails and a stub gnome-open that succeeds, runFileCommand() should return true and kde-open should never be started.

@@ -3,8 +3,9 @@
  * scaled from the application's Images directory, flat toolbar-style buttons, string splitting and
  * matching, launching a browser or file through an external command, marking files executable, and
  * HTML message dialogs. Many helpers branch on the runtime: a java.specification.version of "1.3"
- * selects fallbacks for methods that runtime lacks, and the presence of the mrj.version property
- * selects Mac behaviour. The browser command fields are fixed once in the static initializer.
+ * selects fallbacks for methods that runtime lacks, and the mrj.version and os.name properties
+ * tell Mac, Windows and other desktops apart. The browser command fields are fixed once in the
+ * static initializer.
  */
 package norrirex.shoppinglist;
 
@@ -111,8 +112,8 @@
         }
         button.setText(text);
         button.setFont(ShoppingList.smallFont);
-        // Mnemonics are set only when mrj.version is absent, so Mac buttons get none.
-        if (null == System.getProperty("mrj.version")) {
+        // Mac buttons get no mnemonics, whichever runtime is in use there.
+        if (!isMac()) {
             button.setMnemonic(i);
         }
         return button;
@@ -159,7 +160,7 @@
         button.setText(text);
         button.setFont(ShoppingList.smallFont);
         button.setToolTipText(tooltip);
-        if (null == System.getProperty("mrj.version")) {
+        if (!isMac()) {
             button.setMnemonic(i);
         }
         return button;
@@ -265,33 +266,56 @@
     }
 
     /**
+     * True on every Mac. Only older Mac runtimes define mrj.version; later ones are recognised by
+     * an os.name such as "Mac OS X".
+     */
+    private static boolean isMac() {
+        return System.getProperty("mrj.version") != null
+            || System.getProperty("os.name").startsWith("Mac");
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
+    /**
      * Command and argument quoting used by runBrowserCommand() and runFileCommand(), set once by
-     * the static block below.
+     * the static block below. The fallback commands are tried in order when browserCommand
+     * reports failure; there are none on Windows and on the Mac.
      */
     static String browserCommand;
+    static String[] fallbackCommands;
     static String commandPrefix;
     static String commandSuffix;
 
     static {
-        if (null == System.getProperty("mrj.version")) {
-            // Assume windows
+        if (isWindows()) {
             browserCommand = "explorer.exe";
+            fallbackCommands = new String[0];
             // The argument is wrapped in double quotes so a path or URL containing spaces reaches
             // the command as a single argument.
             commandPrefix = "\"";
             commandSuffix = "\"";
-        } else {
-            // Mac OS
+        } else if (isMac()) {
             browserCommand = "open";
+            fallbackCommands = new String[0];
             commandPrefix = "";
             commandSuffix = "";
-        }
-    }
-
-    /**
-     * On the Mac runtime the URL goes to MacAppListener, and an IOException is written to the
-     * error writer with false returned. Elsewhere the quoted URL is passed to the browser command,
-     * and the result is whatever ProcessRunner reports.
+        } else {
+            // Linux and other Unix desktops. xdg-open is the usual opener; the fallbacks belong
+            // to older desktops that may lack it.
+            browserCommand = "xdg-open";
+            fallbackCommands = new String[]{"gnome-open", "kde-open"};
+            // Quotes would reach the opener as part of the path or URL.
+            commandPrefix = "";
+            commandSuffix = "";
+        }
+    }
+
+    /**
+     * On Mac runtimes that define mrj.version the URL goes to MacAppListener, and an IOException
+     * is written to the error writer with false returned. Everywhere else, later Mac runtimes
+     * included, the URL is passed to launch().
      */
     public static boolean runBrowserCommand(String url,
             StringWriter output, StringWriter error) {
@@ -305,33 +329,46 @@
                 return false;
             }
         } else {
-            return ProcessRunner.runProcess(
-                new String[]{browserCommand, commandPrefix + url + commandSuffix},
-                output, error);
-        }
-    }
-
-    /**
-     * Has no Mac special case: it runs the same command, "open" on the Mac, with the quoted file
-     * path.
+            return launch(url, output, error);
+        }
+    }
+
+    /**
+     * Has no Mac special case: the file path is passed to launch() on every platform, which runs
+     * "open" on the Mac.
      */
     public static boolean runFileCommand(File selectedFile,
             StringWriter output, StringWriter error) {
 
-        return ProcessRunner.runProcess(
-            new String[]{browserCommand,
-            commandPrefix + selectedFile.toString() + commandSuffix},
-            output, error);
-    }
-
-    /**
-     * Does nothing and returns false unless on the Mac runtime. There it creates the file only if
+        return launch(selectedFile.toString(), output, error);
+    }
+
+    /**
+     * Runs browserCommand with the argument, quoted as the platform needs, and then each fallback
+     * command until ProcessRunner reports success. All attempts share the writers, so the error
+     * writer can hold text from a failed attempt even when true is returned.
+     */
+    private static boolean launch(String argument,
+            StringWriter output, StringWriter error) {
+
+        String quoted = commandPrefix + argument + commandSuffix;
+        boolean result = ProcessRunner.runProcess(
+            new String[]{browserCommand, quoted}, output, error);
+        for (int i=0; !result && i<fallbackCommands.length; i++) {
+            result = ProcessRunner.runProcess(
+                new String[]{fallbackCommands[i], quoted}, output, error);
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing and returns false unless on a Mac. There it creates the file only if
      * it does not yet exist and then runs chmod on it, so an existing file is left unchanged and
      * false is returned. Exceptions are printed and also give false.
      */
     public static boolean createExecutableFile(File f) {
         boolean result = false;
-        if (null != System.getProperty("mrj.version")) {
+        if (isMac()) {
             try {
                 if (f.createNewFile()) {
                     result = makeExecutable(f);
@@ -344,7 +381,7 @@
     }
 
     /**
-     * Runs chmod 755 on the Mac runtime only; on any other runtime it returns false without doing
+     * Runs chmod 755 on a Mac only; on any other platform it returns false without doing
      * anything.
      */
     public static boolean makeExecutable(File f) {
@@ -352,7 +389,7 @@
         StringWriter error = new StringWriter();
 
         // chmod 755
-        if (System.getProperty("mrj.version") != null) {
+        if (isMac()) {
             return ProcessRunner.runProcess(new String[]{"chmod","755",
                 f.toString()},output,error);
         }
